The notifications test only looks at read flags once a reply has settled, and never sees marking everything read refused. A screen that turned items read too early would pass. It should pin that nothing turns read while a reply is outstanding or after mark-all fails.

The test's name promises that a notification turns read only when the server accepts, but the fake answers too promptly to prove it. Marking n2 gets ok(JsonPrimitive(true)) straight away and marking all read gets ApiEnvelope<Unit>(ok = true) straight away, so the flags are probably only read once everything has settled. A view model that flips the flag first and rolls it back on refusal would give false, false, true for n1 and false, true, true for n2, exactly what is expected now. Marking everything read also has no refused case at all.

I want the test to decide when those two replies arrive. Returning COROUTINE_SUSPENDED and keeping the Continuation from the last argument does that, and both names are already used in this class, so no import is needed. A flag that switches mark-all between accepted and refused would be smaller, but it would still miss the early flip, which is the weaker half of the present check. One branch can serve both calls, because they are parked the same way and differ only in what they are resumed with. The notifications list stays answered at once, and n1 still falls to the else branch and is refused, so that assertion keeps its meaning.

With n2 parked, the flags must still be false, false, true; an early flip would show false, true, true and fail. Resuming with ok(JsonPrimitive(true)) then gives false, true, true. For mark-all, the flags must stay false, true, true while the call is pending and again after a RATE_LIMITED error envelope, where n1 is the item that would betray a wrong change. A second attempt answered with the envelope that has no data must give true, true, true, so the existing check on that envelope is kept.

The second mark-all also shows that a failed attempt does not block a later one. I call idle before answering it, so the request has certainly reached the fake and there is a continuation to take. The view model should already behave this way, judging by the comment on n1, though mark-all under refusal still has to be confirmed by running the test.

@@ -122,13 +122,15 @@
         // The first load has n1 and n2 unread and n3 read. The reload triggered by retry gets the
         // empty list.
         val lists = ArrayDeque(listOf(listOf(NotificationDto("n1"), NotificationDto("n2"), NotificationDto("n3", isRead = true)), emptyList()))
+        val pending = ArrayDeque<Continuation<Any?>>()
+        fun answer(reply: Any?) = pending.removeFirst().resume(reply)
         val api = fakeApi { name, args ->
             when {
                 name == "notifications" -> ok(lists.removeFirst())
-                name == "readAllNotifications" -> ApiEnvelope<Unit>(ok = true) // no data field
-                // Only marking n2 succeeds, and any other argument falls through to the refusal in
-                // the else branch.
-                args[0] == "n2" -> ok(JsonPrimitive(true))
+                // Marking n2 or all read is parked until the test answers it, and any other
+                // argument falls through to the refusal in the else branch.
+                name == "readAllNotifications" || args[0] == "n2" ->
+                    COROUTINE_SUSPENDED.also { pending += args.last() as Continuation<Any?> }
                 else -> null // reading n1 is refused
             }
         }
@@ -138,9 +140,17 @@
         // The server refuses n1, so it stays unread, because the flag changes only when the server
         // accepts.
         assertEquals(listOf(false, false, true), readAfter { vm.markRead("n1") })
-        assertEquals(listOf(false, true, true), readAfter { vm.markRead("n2") })
+        // n2 stays unread while its answer is outstanding and turns read once it is accepted.
+        assertEquals(listOf(false, false, true), readAfter { vm.markRead("n2") })
+        assertEquals(listOf(false, true, true), readAfter { answer(ok(JsonPrimitive(true))) })
+        // Marking all read changes nothing while it is outstanding, nor when it is refused.
+        assertEquals(listOf(false, true, true), readAfter { vm.markAllRead() })
+        val refusal = ApiEnvelope<Unit>(error = ApiErrorDto("RATE_LIMITED", ""))
+        assertEquals(listOf(false, true, true), readAfter { answer(refusal) })
         // The ok envelope without data still counts as success for marking all read.
-        assertEquals(listOf(true, true, true), readAfter { vm.markAllRead() })
+        vm.markAllRead()
+        idle()
+        assertEquals(listOf(true, true, true), readAfter { answer(ApiEnvelope<Unit>(ok = true)) })
         // The retry makes the second notifications call, which returns the empty list.
         host(vm) { NotificationsScreen {} }
         compose.onNodeWithContentDescription("Reintentar").performClick()
